Search-history entries in the list all look alike, whatever the current search query is. Someone who has entered part of a search has to read every row in full to see which earlier searches contain those words.

Each row should show in bold the parts of its entry that match the query. Every whitespace-separated word of the query counts on its own, in any order, anywhere in the entry and regardless of case, and the row should follow the query as it changes. With a blank query or no match, entries should look as they do today. The entry's wording must not change.

The row resolves `item` from `items[index]` and hands that plain string to `Text`, with one colour and one font size for the whole entry. Nothing in the way the text is built depends on the search query. The class does hold the query, since the header comment lists it among the states that go to the click handler, but it plays no part in what the row displays. The information needed to mark matches is therefore already here and only has to reach the text.

I want to do this with an `AnnotatedString`. `Text` accepts one in place of a `String`, so the entry remains a single text element, and the one-line limit with the ellipsis keeps working on it. The alternative of splitting the entry into several `Text` children of the `Row` is worse. The row's arrangement would put 4.dp between the fragments, and each fragment would be measured and cut separately instead of the entry being cut once at its end.

For the emphasis I choose bold over a second colour. `VaskColors.primaryText` is the colour the text uses now, and I would have to invent another one or assume that a suitable accent exists in the palette. Bold needs no such assumption and leaves the colour alone. The price is that bold glyphs are usually slightly wider, so a pill can grow a little as matches appear, and a long entry can reach its ellipsis a little earlier. I accept that for a list of short entries.

The matching rule is the main decision. Looking for the whole query as one substring would be simpler, but it misses entries that contain the same words in another order. I split the query on whitespace and look for each term separately, ignoring case. Take the entry "Lofi Beats to study" and the query "beats lo". Today the row gets the plain string, so nothing stands out. With the new rule, "beats" marks the range from 5 to 10 and "lo" marks the range from 0 to 2, where the end is exclusive, so "Lo" and "Beats" are bold and the rest keeps its normal weight.

Terms match anywhere in the entry, including the middle of a word. For the query "an", the entry "banana bread" gets the ranges 1 to 3 and 3 to 5. A one-letter query will therefore mark many scattered letters. Restricting matches to the start of a word would reduce that noise, but it would fail for text written without spaces between words, so I prefer the more general rule. After each match the search continues at the end of that match, which means that occurrences of one term never overlap each other. Ranges of two different terms can overlap, and that is harmless because they carry the same style.

A blank query needs care. Splitting it yields empty strings, and so does leading or trailing whitespace around real terms. `indexOf` finds an empty term at the start index, and the end of that match would equal its start, so the loop would never advance. Filtering out empty terms removes that hazard. It also gives the required result for a query of two spaces: no terms remain, no spans are added, and the entry looks as it does now.

The row also has to follow the query. I read `query.value` directly in the composable body, which subscribes the row to that state, so a new value recomposes it. The annotated text is remembered with the entry and the query value as keys, so a recomposition for any other reason does not repeat the search. Every composed row does redo its matching when the query changes, but that is a few substring searches over a short string.

I keep the matching in a top-level function outside the composable, with `internal` visibility, so that a unit test can call it without setting up a composition. The header comment describes what the row shows, so it has to mention the bold terms as well.

Tests should pin down the ranges for "beats lo" and for "an" given above. They should also check that a blank query and a query without a match yield no spans, that outer whitespace around a term makes no difference, and that the resulting text always equals the entry. A Compose UI test could additionally change the query state and check that the displayed row picks up the new ranges.

@@ -1,8 +1,10 @@
 /*
  * Draws one search-history entry as a pill-shaped, clickable row in a lazy list, resolving the
- * index against the captured items list. The row shows the entry on one line. A click runs a
- * handler object built from the entry together with the shared search states (query, loading,
- * hasSearched, errorText, results, history), the store, prefs and the coroutine scope.
+ * index against the captured items list. The row shows the entry on one line and sets every
+ * occurrence of a term of the current query in bold, so matching entries stand out as the query
+ * changes. A click runs a handler object built from the entry together with the shared search
+ * states (query, loading, hasSearched, errorText, results, history), the store, prefs and the
+ * coroutine scope.
  */
 package com.lorranex.android.media
 
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +34,30 @@
 import com.lorranex.android.network.YoutubeSearchItem
 import com.lorranex.android.ui.VaskColors
 import kotlinx.coroutines.CoroutineScope
+
+private val QueryTermSeparator = Regex("\\s+")
+private val QueryMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns the entry with every occurrence of each whitespace-separated query term in bold,
+ * ignoring case. The text itself never changes, and a blank query adds no spans.
+ */
+internal fun highlightQueryTerms(entry: String, query: String): AnnotatedString {
+    // A blank query or outer whitespace yields empty terms. They must be dropped, because an
+    // empty match would never advance the loop below.
+    val terms = query.split(QueryTermSeparator).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(entry)
+        for (term in terms) {
+            var start = entry.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(QueryMatchStyle, start, end)
+                start = entry.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
 
 class VaskYouTubeScreenVaskYouTubeScreenInvokeLambdaLambdaLambdaInlinedItemsDefaultClosure23x1x11x10x9x4(
     private val items: List<*>,
@@ -45,6 +75,11 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Every element of items must be a String, or this cast throws ClassCastException.
         val item = items[index] as String
+        // Reading the state here subscribes the row, so the bold parts follow the query.
+        val currentQuery = query.value
+        val entryText = remember(item, currentQuery) {
+            highlightQueryTerms(item, currentQuery)
+        }
         val rowArrangement = Arrangement.spacedBy(4.dp)
         // Clip comes first so the background and click ripple follow the circle; padding comes
         // last so it sits inside the clickable area.
@@ -67,7 +102,7 @@
             // Long entries are cut to one line ending in an ellipsis, so the pill keeps a single
             // row height.
             Text(
-                text = item,
+                text = entryText,
                 color = VaskColors.primaryText,
                 fontSize = 13.sp,
                 overflow = TextOverflow.Ellipsis,
